The level export/import tests repeat the same steps. Both tests start an import from the settings screen and pick a zip in the file chooser. Three places also open a database manager, read from it and close it again. One of those places is an eight-line loop in the middle of the round-trip test that looks for the remote action's IR pattern. Any change to how an import starts or how the tests read the database now has to be made several times. I'd like each step to live in one place and the long round-trip test to read as a plain sequence of user steps. Every existing check must stay exactly as strict.

The first test builds some state, exports it and damages it. It then clicks the import entry on the settings screen, opens the importer with run.open and calls choose to tap the zip in the file chooser. The second test writes a zip with no export.xml and repeats those same three lines: performClick on viewPreferenceImportLevels, run.open(settings, ImportActivity.class), then choose(run, importer, zip). They are the user action "import this zip from settings", written out twice.

The second repetition is the database access. titles() and actionCount() each create a DBManager on BJApplication.getInstance(), read from it and close it. Near the end of the round-trip test, the IR check does the same thing inline. It reassigns db to a new DBManager(run.main), walks readActions() for the action whose type is TYPE_ACTION_REMOTE, keeps its getIr(), closes the manager and then asserts. That is a third copy of the open, read, close pattern, and it sits inside the test body where it interrupts the story.

For the import steps I want one static helper that takes the GridRun, the settings activity and the zip. It clicks the import entry, opens the importer, lets choose pick the file and returns the importer. Both tests then get their importer from a single line, and choose keeps its own assertion that the chooser is finishing. I considered folding choose into the new helper. I keep it separate because its comment and its row matching are about the file chooser alone, and the helper only adds the settings step in front of it.

For the database I add a small generic helper that takes a Function<DBManager, T>. It opens a DBManager on the application context, applies the function, closes the manager and returns the result. titles() then reads through it and still sorts. actionCount() becomes a one-line call that returns readActions().size(). The IR search moves into a third helper, remoteIr(), that loops over the actions returned by the same helper. The test body shrinks to assertArrayEquals(new int[]{7, 5, 6}, remoteIr()). This needs an import of java.util.function.Function. The file already uses lambdas in its waitUntil calls, so a Function parameter fits its style.

The IR read changes from run.main to the application context. I checked that this is safe. The test itself already relies on both contexts reaching the same database. The remote action is added through a DBManager built on run.main, and actionCount(), which reads through the application context, must count it so that the count matches after the import. titles() and actionCount() already read the post-import state through the application context, and the IR read now joins them. The earlier db local in the test is still used for addAction and deleteElement and is closed before the import, as before. Only the reassignment for the IR read goes away.

Here is the round trip with concrete values. Before, the loop goes over every action. When it meets the remote one, ir becomes {7, 5, 6}, and the assert compares that with {7, 5, 6}. If the import dropped the remote action, ir would stay null and assertArrayEquals would fail. In the new helper, ir starts as null, takes the pattern of the remote action when one is found and is returned. The outcome is the same {7, 5, 6} on success and null on a lost action, so the check is as strict as before. The comment about only one remote action and the null case moves with the loop into the helper.

For the second test, the path is unchanged. The import entry is clicked, the importer opens, the file chooser lists other.zip and choose clicks its row and asserts the chooser finishes. The importer then reads a zip with only notes.txt, and the test polls for the msg_import_error_file dialog. The only difference is that the first three steps now come from the shared helper.

The checks themselves do not move or loosen. The isFinishing assertions, the list of titles compared with the exported ones, the action count, the picture's existence and the IR pattern all stay in the tests with their current expected values. The helpers contain only what was already there: the click, the open, the choose call with its assertion, and the reads that titles(), actionCount() and the IR check already did.

The file's header comment says the titles() and actionCount() helpers open their own DBManager and close it again. After this refactor that happens inside the shared query helper, and there is a third reader. So I reword that sentence to say that titles(), actionCount() and remoteIr() each read through a DBManager that is opened and closed for them. The comment in titles() about using the application context moves to the shared helper, because that is now where the context is chosen. The comment about sorting stays in titles().

Nothing outside this class calls these private helpers, so no other file is affected. The two test method names and their timeouts stay the same, and run.open and GridRun are called exactly as before. That leaves the tests themselves to show the refactor is faithful: both should still pass unchanged, with the same asserts firing on the same conditions.

@@ -4,8 +4,8 @@
  * screen and checks the share intent and the zip's entries. It then deletes the picture and the
  * "Bedroom" element, imports the zip through the file chooser and checks that titles, actions, IR
  * values and the picture file all come back. The second test feeds in a zip with no export.xml and
- * expects the error dialog. The titles() and actionCount() helpers open their own DBManager and
- * close it again.
+ * expects the error dialog. The titles(), actionCount() and remoteIr() helpers each read through a
+ * DBManager that is opened and closed again for them.
  */
 package com.norsanex.bjcontrol;
 
@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -118,9 +119,7 @@
         // put it back.
         assertTrue(titles().size() < exported.size());
 
-        settings.findViewById(R.id.viewPreferenceImportLevels).performClick();
-        ImportActivity importer = run.open(settings, ImportActivity.class);
-        choose(run, importer, zip);
+        ImportActivity importer = importZip(run, settings, zip);
         ListView list = (ListView) importer.findViewById(R.id.listImport);
         // The adapter is set only once the chosen zip has been read, so this polls for it.
         GridRun.waitUntil(() -> list.getAdapter() != null);
@@ -139,17 +138,7 @@
         assertEquals(exported, titles());
         assertEquals(exportedActions, actionCount());
         assertTrue(photo.exists());
-        db = new DBManager(run.main);
-        int[] ir = null;
-        // Only one remote action was added, so the loop ends with that one's pattern; if none is
-        // found, ir stays null and the assert fails.
-        for (BJAction action : db.readActions()) {
-            if (action.getType() == AppConstants.TYPE_ACTION_REMOTE) {
-                ir = action.getIr();
-            }
-        }
-        db.close();
-        assertArrayEquals(new int[]{7, 5, 6}, ir);
+        assertArrayEquals(new int[]{7, 5, 6}, remoteIr());
 
         run.back(importer);
         settings.onBackPressed();
@@ -175,9 +164,7 @@
 
         GridRun run = new GridRun();
         PreferenceActivity settings = run.openSettings();
-        settings.findViewById(R.id.viewPreferenceImportLevels).performClick();
-        ImportActivity importer = run.open(settings, ImportActivity.class);
-        choose(run, importer, zip);
+        ImportActivity importer = importZip(run, settings, zip);
         String message = importer.getString(R.string.msg_import_error_file);
         // Polls the newest alert dialog until it shows the import file error text.
         GridRun.waitUntil(() -> message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
@@ -207,23 +194,47 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
+    // Clicks import on the settings screen, picks the zip in the file chooser that the importer
+    // opens and returns the importer, which then reads the chosen zip.
+    private static ImportActivity importZip(GridRun run, PreferenceActivity settings, File zip) {
+        settings.findViewById(R.id.viewPreferenceImportLevels).performClick();
+        ImportActivity importer = run.open(settings, ImportActivity.class);
+        choose(run, importer, zip);
+        return importer;
+    }
+
+    // Uses the application context, so it works whichever activity is in front; the DBManager is
+    // closed again once the query has run.
+    private static <T> T query(Function<DBManager, T> query) {
+        DBManager db = new DBManager(BJApplication.getInstance());
+        T result = query.apply(db);
+        db.close();
+        return result;
+    }
+
     private static ArrayList<String> titles() {
-        // Uses the application context, so it works whichever activity is in front; the titles
-        // come back sorted for order-free comparison.
-        DBManager db = new DBManager(BJApplication.getInstance());
+        // The titles come back sorted for order-free comparison.
         ArrayList<String> titles = new ArrayList<String>();
-        for (BJElement e : db.readElementsProperties()) {
+        for (BJElement e : query(db -> db.readElementsProperties())) {
             titles.add(e.getTitle());
         }
-        db.close();
         Collections.sort(titles);
         return titles;
     }
 
     private static int actionCount() {
-        DBManager db = new DBManager(BJApplication.getInstance());
-        int count = db.readActions().size();
-        db.close();
-        return count;
+        return query(db -> db.readActions().size());
+    }
+
+    private static int[] remoteIr() {
+        int[] ir = null;
+        // Only one remote action was added, so the loop ends with that one's pattern; if none is
+        // found, ir stays null and the caller's assert fails.
+        for (BJAction action : query(db -> db.readActions())) {
+            if (action.getType() == AppConstants.TYPE_ACTION_REMOTE) {
+                ir = action.getIr();
+            }
+        }
+        return ir;
     }
 }
